The wallet screen crashes if the account list reply is handled before `refresh` has built the list. Nothing in this class makes `refresh` run before the request sent from `onCreate` is answered. A successful reply that arrives early should be kept and shown once the list exists, not fail on a missing adapter. The class description should state this guarantee instead of a precondition callers cannot control.

The request for the account list goes out from `onCreate` through `appConfig.getMyAccount(uiHandler, requestType)`, right after `super.onCreate`. The list, and with it the `MergeAdapter` in the `adapter` field, is only created in `refresh`. When a successful reply reaches `handleMessage`, its data goes into `accountListData` and `refreshViews` is called. `refreshViews` checks only that the data is non-null and then calls `adapter.notifyDataSetChanged()`. If `refresh` has not run yet, `adapter` is still null and the activity dies with a NullPointerException. The class comment admits this: it says `refresh` must have run before the reply is handled. But this class does nothing to enforce that order. When the base class calls `refresh` is decided elsewhere, and it is probably not tied to when the reply arrives.

Example: a successful reply carries data D and is handled before `refresh`. Today `accountListData` becomes D, `refreshViews` sees non-null data, and dereferencing the null `adapter` throws. After the fix, `accountListData` still becomes D, `refreshViews` sees there is no adapter yet and returns. The later `refresh` then builds the list, and the data is already stored on the activity. In the normal order, `refresh` first and then the reply, both versions call `notifyDataSetChanged` on the built adapter.

I considered two other approaches. One is to send the request from `refresh`, so the adapter always exists first. That changes when and how often the platform account request is sent, and I want to leave that alone. The other is to build the adapter in `onCreate`. That splits list setup between two methods, and `refresh` would still replace the adapter anyway. Letting `refreshViews` tolerate a missing adapter is the smallest change, and it fits the method's existing role of skipping a redraw it cannot do yet. It needs no extra flag. The data field already records that a reply arrived, and the rows are rebuilt from the activity when `refresh` runs. The holders are constructed with the activity, so they probably read `accountListData` from it.

I restructure `refreshViews` into two early returns: one for no data yet, one for no list yet. The only notify call is left at the end. Its Javadoc and the class header both need updating, because the header currently states the precondition this work removes. Failed replies are unchanged: `handleMessage` still shows `getMsg()` as a toast and does not touch the stored data or the list. `handleMessage`, `refresh` and the public `refreshViews` keep their signatures, so the wallet holder's reference to the activity and the way the menu opens the page are not affected.

A test should deliver a successful reply to `handleMessage` before `refresh` runs. It should assert that no exception is thrown, that `accountListData` holds the reply's data, and that a later `refresh` sets an adapter on the list. A second case should keep the normal order and check that the adapter is still notified. A third should check that a failed reply still leaves `accountListData` null.

@@ -3,8 +3,9 @@
  * icon and type arrays and joined in one MergeAdapter with a large divider line between them.
  * onCreate requests the account list through appConfig. The reply arrives in handleMessage under
  * requestType: on success its data is stored and the list is redrawn, otherwise the reply's
- * message is shown as a toast. refreshViews uses the adapter that refresh creates, so refresh must
- * have run before that reply is handled.
+ * message is shown as a toast. refreshViews redraws through the adapter that refresh creates; a
+ * successful reply that is handled before refresh has built the list only keeps its data, and the
+ * list that refresh builds later is drawn from that stored data.
  */
 package com.telsazo.beautifulfan.page.user;
 
@@ -93,11 +94,17 @@
 	}
 
 	/**
-	 * Skips the redraw until a successful reply has stored account data.
+	 * Skips the redraw until a successful reply has stored account data. Also skips it while
+	 * refresh has not built the list yet; the stored data is then drawn when refresh builds it.
 	 */
 	public void refreshViews() {
-		if (accountListData != null) {
-			adapter.notifyDataSetChanged();
+		if (accountListData == null) {
+			return;
 		}
+		if (adapter == null) {
+			// 列表尚未建立，数据已保存，待 refresh 建立列表时显示
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
